Auto-login can crash instead of reporting failure when the server's response is not shaped as expected. A missing response body, or a payload that is not a user, throws inside the success callback, and a missing profile response does the same in the second step. The view should get a normal failure that keeps the stored token, so the login screen can recover instead of the app dying.

The first request's success callback casts blindly. It treats `data` as a `Result` and casts `getData()` straight to `User`. If `data` is null, that is a NullPointerException. If it is some other object, or the payload inside the `Result` is not a `User`, that is a ClassCastException. A payload could fail to be a `User` if the server changes the field's shape, and the parser may then hand back a generic map. Any of these throws out of `onSuccess`, probably on the main thread where the network library delivers responses. The view never hears `autoLoginFailed`, so both the dialog and the fragment that start auto-login are left waiting, or the app goes down. The second step has the same gap in a smaller form: it calls `resultUserInfo.getData()` without checking that the response object exists.

I want these cases to become ordinary failures, and the key question is which flag to pass. The existing comment ties `true` to clearing the stored token, and only an empty `data` in a well-formed response means the token is dead. A malformed body or a payload of the wrong type says nothing about the token. Wiping it there would log the user out because of a server or parsing hiccup. So every new failure path reports `false`, like transport errors, and `true` stays reserved for the one case it covers today.

I considered wrapping the whole callback in a try/catch for RuntimeException. That would also swallow real bugs in `userInfo` or the view callbacks, and it hides which assumption failed. Explicit `instanceof` checks on the response and on the payload say exactly what shape is expected. They also replace the unchecked casts, so the `(User)` cast only happens once the type is known. I also adjust the comment on the `true` branch to mention malformed responses, and I widen the javadoc of the second step so it lists the missing-response case along with the ones it already names.

Some examples. With a `Result` whose data is null, the code reports `autoLoginFailed(true)` both before and after, so that does not change. With a null `data`, the current code throws a NullPointerException and never calls the view; the new code calls `autoLoginFailed(false)`. With a `Result` whose payload is a map rather than a `User`, the current code throws a ClassCastException; the new code calls `autoLoginFailed(false)` and leaves the token in place. In the second step, a null `resultUserInfo` now reports `false` instead of throwing. A well-formed `User` followed by a non-empty `UserInfo` still ends in `autoLoginSuccess(user, userInfo)`.

Tests should drive the listener with four inputs and check the view: a null response, a `Result` with a non-`User` payload, a `Result` with null data, and a null profile result. The first, second and fourth should get exactly one `autoLoginFailed(false)`. The third should get exactly one `autoLoginFailed(true)`. None of them should throw.

@@ -42,14 +42,25 @@
                 .setListener(new RequestListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        User user = (User) ((Result) data).getData();
+                        if (!(data instanceof Result)) {
+                            // A missing or unexpected response body says nothing about the token,
+                            // so keep it and report a plain failure.
+                            mView.autoLoginFailed(false);
+                            return;
+                        }
 
-                        if (user == null) {
+                        Object payload = ((Result) data).getData();
+
+                        if (payload == null) {
                             // true tells the view to clear the stored token; transport errors
-                            // below pass false.
+                            // and malformed responses pass false.
                             mView.autoLoginFailed(true);
+                        } else if (payload instanceof User) {
+                            userInfo((User) payload);
                         } else {
-                            userInfo (user);
+                            // The payload could not be read as a User; the token may still be
+                            // valid, so it is kept.
+                            mView.autoLoginFailed(false);
                         }
                     }
 
@@ -62,14 +73,14 @@
     }
 
     /**
-     * Second step of auto-login; an empty profile and a request failure both report false, so the
-     * saved token is kept.
+     * Second step of auto-login; a missing response, an empty profile and a request failure all
+     * report false, so the saved token is kept.
      */
     public void userInfo(User user){
         CommonRequests.userInfo(user, new RequestListener<Result<UserInfo>>() {
             @Override
             public void onSuccess(Result<UserInfo> resultUserInfo) {
-                UserInfo userInfo = resultUserInfo.getData();
+                UserInfo userInfo = resultUserInfo == null ? null : resultUserInfo.getData();
 
                 if (userInfo == null) {
                     mView.autoLoginFailed(false);
